The credit history and the nearby public spaces search always fetch everything the server chooses to send in one response. For a long history or a dense area, a screen cannot ask for just the first few entries and load the rest later. Let callers of these two calls request a bounded portion and continue from there, while existing calls keep sending exactly the request they send today.

getCreditHistory takes no arguments at all, and its own comment says that it takes whatever list the server returns in one response. getPublicNearby takes lat, lon and radius_km, so the only way to get fewer spaces is to shrink the radius, which changes the question being asked and not just the amount of data. Both return a plain List, and both can grow: a history with every transaction, a search with the number of public spaces in range. A screen that shows the top of either list still has to wait for all of it.

I want to add the same optional pair, limit and offset, to both calls as nullable Int query parameters defaulting to null. Retrofit leaves a null query value out of the URL, so a call that does not mention them produces the same request as now. Separate paged functions would duplicate the same GET paths for no gain. A cursor would suit a history better in theory, but it needs an agreed marker from the server, and nothing in these declarations offers one. Placing the new parameters last matters for the nearby search, because the repository calls it with three positional arguments, and those must keep their meaning. The credit repository calls getCreditHistory with empty parentheses, which also still compiles.

With lat 48.85, lon 2.35 and radiusKm 10, the request today is spaces/public-nearby?lat=48.85&lon=2.35&radius_km=10, and it stays that way when nothing else is passed. With limit 20 and offset 40 it gains &limit=20&offset=40 at the end. For the history, getCreditHistory() remains a bare me/credits/history, while limit 50 alone gives me/credits/history?limit=50, with no empty offset in the URL.

The main uncertainty is the backend. Whether it honours these two query names still has to be checked before any screen depends on them. A server that ignores them most likely returns the full list, and a loop that only stops on a short page could then run forever, so the comments should tell callers that a result longer than limit means paging was not applied. Offsets can also shift when a new transaction arrives between two pages, so a caller may see an entry twice. Finally, the credit repository turns a missing body into an empty list; a paging caller should look at isSuccessful first, or a failed page would pass for the end of the history.

The interface cannot validate values, so a zero or negative limit goes out as given, and I say so in the comment. Any hand-written fake of this interface would need the wider signatures, which is worth checking in the test sources. A test should pin the recorded request path for both calls: once without the new arguments, to prove the URL is unchanged, once with both, and once with only limit, to prove that a null is omitted and not sent as text.

@@ -189,12 +189,18 @@
      * Query parameters are appended in declaration order, e.g. lat 48.85, lon 2.35 and radiusKm 10
      * give spaces/public-nearby?lat=48.85&lon=2.35&radius_km=10; radius is an Int, so fractional
      * distances can't be sent.
+     *
+     * limit and offset ask for one page of the result, e.g. limit 20 and offset 40 append
+     * &limit=20&offset=40. A null value is left out of the URL, so by default no paging is
+     * requested. A result longer than limit means the server did not apply the paging.
      */
     @GET("spaces/public-nearby")
     suspend fun getPublicNearby(
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
-        @Query("radius_km") radiusKm: Int
+        @Query("radius_km") radiusKm: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Response<List<SpaceDto>>
 
     // ── Categories ────────────────────────────────────────────────────────────
@@ -255,11 +261,20 @@
     suspend fun getCredits(): Response<CreditBalanceDto>
 
     /**
-     * This interface sends no paging parameters, so the call takes whatever list the server
+     * Without arguments no paging parameters are sent, so the call takes whatever list the server
      * returns in one response.
+     *
+     * limit caps the number of entries and offset skips that many first, e.g. limit 50 alone gives
+     * me/credits/history?limit=50. Values are sent as given, without a range check. A result longer
+     * than limit means the server did not apply the paging, so don't loop on a full page alone.
+     * Offsets shift when a new transaction arrives between two pages, so an entry can show up
+     * twice. Check isSuccessful before reading a missing body as the end of the history.
      */
     @GET("me/credits/history")
-    suspend fun getCreditHistory(): Response<List<CreditTxDto>>
+    suspend fun getCreditHistory(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<CreditTxDto>>
 
     /**
      * Returns a PurchaseResponse; the balance itself is read separately through getCredits.
